Every camera photo taken through the image picker lands in the same file and is handed back under the same Uri. A retake therefore overwrites a photo that a screen may still be showing or uploading, even if the user backs out of the camera after it has started writing. A screen that already holds the first Uri also cannot tell that the picture has changed. Each photo should have its own Uri and stay intact when another capture starts or is cancelled. Abandoned captures should leave nothing behind, and stored photos must not pile up in the cache.

The camera path has two halves that agree only through a fixed name. `takePicture()` launches the `TakePicture` contract with `getCameraCacheUri()`, and the result callback calls `getCameraCacheUri()` again to work out what to deliver. Both calls resolve to `File(cameraCachePath, "picture.jpg")`. This works because the contract reports only a success flag, and a constant name needs no memory between launch and result.

The price of that constant is that every photo shares one identity. Suppose a user takes photo A and then photo B. Today the callback delivers the Uri of `picture.jpg` for A and then an equal Uri for B. Code that compares Uris sees no change. `ImageView.setImageURI`, for instance, does not reload when it is given a Uri equal to the one it already holds, and image loaders commonly key their caches on the Uri as well. Whether the present screens hit this depends on how they display the result, which still has to be checked, but the picker should not set that trap.

The second problem is the bytes. The camera app receives a writable Uri to the file that holds photo A, so A is at risk from the moment the new capture is launched. If the camera truncates the file and the user then backs out, `success` is false and the callback does nothing. The screen still holds a Uri for A, but the file behind it may be empty or partly written. An upload of A that is still reading the file could be damaged in the same way.

The cure is to give each capture its own file. With the new code, photo A goes to a name such as `picture_<uuid1>.jpg` and photo B to `picture_<uuid2>.jpg`, so the two Uris differ and B's capture never opens A's file. I prefer a random UUID to a timestamp, because a device clock that is set back could produce a name that already exists, and the new photo would then silently replace a kept one.

I considered `File.createTempFile`, which also guarantees a fresh name. However, it creates the file at once and throws `IOException` when it cannot, which would add a new failure at the moment the camera is launched. The present code only builds a `File` object and leaves creation to whoever writes through the provider. Keeping that order means that a launch fails in no new way.

Another option is to keep `picture.jpg` and append a changing query parameter to the Uri. That would make the Uris unequal, but the bytes of the earlier photo would still be overwritten. Copying the finished photo to a second file is no better, because it adds file copying to the result callback and still needs the same cleanup.

Once the name varies, the callback can no longer rebuild it, so the picker has to remember the file it launched with. A nullable field, `pendingCapture`, is enough. The registry key for `takePicture` contains `uniqueKey`, which is the creation time of this picker instance. A result is therefore delivered to the instance that launched the camera, and that instance still has the field. A picker built after the activity is recreated registers under a different key, so it does not receive the old result today either, and an in-memory field loses nothing.

The end of a capture now has two outcomes, so I move the callback body into `finishCapture`. It takes the pending file and clears the field before doing anything else, so that the new pending file is not wiped if the result lambda starts another capture. On success it delivers the Uri of exactly that file. On failure it deletes the file, and `delete()` simply returns false if the camera never wrote anything. Cancelling still triggers no call to `onImagePickerResult`, as before.

Unique names mean that the directory can grow, which a single overwritten file never did. The cache directory may be cleared by the system, but I do not want to rely on that for full-size photos. After a successful capture, `deleteOldCaptures` therefore keeps the new photo and the two most recently modified earlier ones, which makes three in total, and deletes the rest. Running it only on success means that a cancelled capture never costs the user an older photo.

Three is a judgement. `CreateAccountSecondStepFragment` and `ProfileSettingsFragment` each set a result lambda on the picker, and each probably cares only about its latest photo, so three leaves some room for a slow upload. The new capture is excluded from the candidates explicitly instead of being trusted to sort first, because file modification times can be coarse or tied. A caller that holds on to a Uri for longer than that will find its file gone, which is a visible difference and belongs in the class's header comment.

The cleanup selects files by the prefix `picture` and the suffix `.jpg`, not by the full new pattern. This way a `picture.jpg` written before this change is treated as an ordinary old capture and is removed in its turn. Anything else that might sit in the directory is left alone. `listFiles()` can return null, so the code falls back to an empty array.

The provider side needs one check. The new files stay in `cameraCachePath`, so a provider path that covers the camera directory or the whole cache directory accepts them without change. That is probably how it is configured. If the configuration named the single file `picture.jpg` instead, `getUriForFile` would throw `IllegalArgumentException` for the new names, so the paths resource should be looked at before this ships.

For callers the interface stays as it is: both fragments keep calling `showActionSelectionDialog`, `setOnImagePickerResult` and `setOnDeleteImageClickListener`, and the lambda still receives a `Uri`. The directory is still created on first use, now in `newCaptureFile`, and the comment on `cameraCachePath` has to name that function. The comments that describe a fixed file would become false, so they change too.

A test with a fake `ActivityResultRegistry` should pin this down. Two successful captures should deliver two different Uris, and the bytes written for the first should still be readable after the second. A capture that writes some bytes and then reports false should leave no file of its own, should not invoke the lambda, and should leave the previous photo untouched. After four successful captures with increasing modification times, the directory should hold the last three photos, and a leftover `picture.jpg` that is older than all of them should be gone.

@@ -4,8 +4,9 @@
  * are registered in onCreate, so the picker must be added as an observer of the activity's
  * lifecycle before the dialog is used. A tap in the dialog goes to a permission launcher if one is
  * needed, then to the GetContent or TakePicture launcher, whose result reaches
- * onImagePickerResult. Camera photos go to one fixed file under the cache directory, shared
- * through a FileProvider.
+ * onImagePickerResult. Each camera photo goes to a file of its own under the cache directory,
+ * shared through a FileProvider, so a later capture never touches an earlier photo. Only the most
+ * recent photos are kept: callers that need one for longer must copy it.
  */
 package pro.gardevan.walkingsiberia.utils
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import pro.gardevan.walkingsiberia.BuildConfig
@@ -31,6 +33,21 @@
 class ImagePicker @Inject constructor(
     private val activity: FragmentActivity
 ) : DefaultLifecycleObserver {
+
+    private companion object {
+        /**
+         * Camera photos are recognised by this start and end of their names. A plain "picture.jpg"
+         * left by an earlier version of the app matches too, so it is cleaned up like the others.
+         */
+        const val CAPTURE_PREFIX = "picture"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        /**
+         * Number of camera photos left in the cache after a successful capture, the new one
+         * included.
+         */
+        const val MAX_KEPT_CAPTURES = 3
+    }
 
     private lateinit var requestCameraPermission: ActivityResultLauncher<String>
     private lateinit var requestReadExternalStoragePermission: ActivityResultLauncher<String>
@@ -46,9 +63,15 @@
      */
     private val uniqueKey = System.currentTimeMillis().toString()
     /**
-     * This directory is created lazily by getCameraCacheUri, not when the picker is constructed.
+     * This directory is created lazily by newCaptureFile, not when the picker is constructed.
      */
     private val cameraCachePath = File(activity.cacheDir, "camera")
+    /**
+     * The file handed to the camera app, from launch until its result arrives. Keeping it in
+     * memory is enough: the registry keys contain uniqueKey, so a result only ever reaches the
+     * picker instance that launched the camera.
+     */
+    private var pendingCapture: File? = null
 
     /**
      * The lateinit launchers are assigned only here, so launching any of them before onCreate
@@ -99,11 +122,7 @@
                 owner,
                 ActivityResultContracts.TakePicture()
             ) { success ->
-                if (success) {
-                    // TakePicture reports only success, so the Uri is rebuilt from the same fixed
-                    // file that was passed at launch.
-                    onImagePickerResult(getCameraCacheUri())
-                }
+                finishCapture(success)
             }
     }
 
@@ -162,16 +181,52 @@
     }
 
     private fun takePicture() {
-        takePicture.launch(getCameraCacheUri())
-    }
-
-    private fun getCameraCacheUri(): Uri {
+        val capture = newCaptureFile()
+        pendingCapture = capture
+        takePicture.launch(getCaptureUri(capture))
+    }
+
+    /**
+     * TakePicture reports only success, so the photo is taken from pendingCapture. A capture that
+     * was cancelled or failed may have left a partly written file, which is removed here.
+     */
+    private fun finishCapture(success: Boolean) {
+        val capture = pendingCapture ?: return
+        // Cleared first, because the result callback may start another capture.
+        pendingCapture = null
+
+        if (success) {
+            deleteOldCaptures(capture)
+            onImagePickerResult(getCaptureUri(capture))
+        } else {
+            capture.delete()
+        }
+    }
+
+    /**
+     * Deletes all but the most recent camera photos. The latest one is always kept, whatever its
+     * modification time says.
+     */
+    private fun deleteOldCaptures(latest: File) {
+        cameraCachePath.listFiles().orEmpty()
+            .filter { it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX) }
+            .filter { it != latest }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_CAPTURES - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun newCaptureFile(): File {
         // The directory is made on first use so that the image file has a parent the provider can
         // map.
         if (!cameraCachePath.exists()) cameraCachePath.mkdirs()
 
-        // The file name is fixed, so each capture overwrites the previous photo.
-        val image = File(cameraCachePath, "picture.jpg")
+        // The name is random, so no capture can overwrite an earlier photo. The file itself is
+        // created when the camera app writes to it.
+        return File(cameraCachePath, "${CAPTURE_PREFIX}_${UUID.randomUUID()}$CAPTURE_SUFFIX")
+    }
+
+    private fun getCaptureUri(image: File): Uri {
         // The authority must match a provider declared as APPLICATION_ID + ".provider".
         // getUriForFile throws IllegalArgumentException if the file lies outside that provider's
         // configured paths.
